Malformed calls into this dialog listener's hook plumbing fail with errors that say nothing useful. If replacement code calls the router with a missing, null or non-numeric argument for one of the wait variants or for equals, the caller gets a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. A null method name or instance fails the same way. If the init hook swaps the activity for some other type, the constructor dies with a ClassCastException. All of these should fail like an unknown method name does, with an InstantReloadException naming the call and what was wrong. Well-formed calls must behave exactly as they do now.

This class does very little itself. It stores the MainActivity it is given, and when the static `$change` hook is set it hands its constructor and `onClick` over to that hook. The static `access$super` router lets hot-swapped code reach the inherited Object methods on a given instance. The router switches on `methodName.hashCode()`. Names it does not know already get careful treatment: the default branch throws an InstantReloadException whose message includes the name, its hash and the class path. The known branches trust their input completely, and so does the constructor.

Within the router, the case for -1600833221 reads `((Number) args[0])` and `((Number) args[1])`, and the case for -1021472056 reads `((Number) args[0])`. The equals case passes `args[0]` straight through. If the varargs array is null, shorter than expected, or holds a String where a number belongs, the failure is whatever the JVM throws first. The catch block sends it through `rethrow$` without wrapping, so the caller gets a raw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Nothing in it says which routed method or which argument was at fault. A null method name fails at `methodName.hashCode()`, and a null instance fails at the first `instance.super$...` call, both with NullPointerException. That is a different and less informative error than the default branch gives for a name it cannot route.

The constructor has a related gap. After the `init$args` dispatch it reads `objArr[1]` back and casts it to MainActivity. The hook is allowed to replace that entry, which is the point of passing the array. If it puts anything other than a MainActivity or null there, the cast throws a ClassCastException from inside the constructor. The caller sees that as a failure to build the dialog's click listener.

I want every one of these malformed calls to end up where an unknown name already ends up, in an InstantReloadException with a message that names the call. Well-formed calls must still take exactly the same path and give exactly the same result.

For the argument reads I am adding two small private static helpers next to `rethrow$`. The first, `argAt`, takes the method name, the args array and an index. It treats a null array as holding no arguments and throws an InstantReloadException when the index is not below the count. Otherwise it returns the entry as it stands, null included, because `equals(null)` is a legitimate call and must keep working. The second, `numberArg`, calls `argAt` and then requires the value to be an instance of Number. Null fails that test, which is what I want: unboxing null would have been a NullPointerException anyway. The message names the type actually found, or "null". The two wait cases and the equals case then read their arguments through these helpers. A helper seems better than repeating length and instanceof checks in each case, because three cases share the same rule and the messages stay consistent.

The helpers declare `throws InstantReloadException`. The type is probably a checked exception, so they must declare it. If it turns out to be unchecked, the clause is harmless. They are only called inside the router's try block, whose catch already handles any Throwable, so the router's own signature does not change.

I check for extra arguments nowhere. No-argument cases ignore `args` today, and a caller that passes more than needed works. Rejecting surplus entries would turn working calls into failures, which the task does not ask for. For the same reason a null `args` passed to a no-argument case such as the one for 244142972 keeps working, because those cases never touch the array.

Before the switch I am adding two guards. A null `methodName` now throws an InstantReloadException saying the switch could not find a null method name in the class path, worded like the default message. A null `instance` throws one saying the named call cannot be made without an instance. One small side effect: a call with both a null instance and an unknown name now reports the missing instance rather than the unknown name. Either way the call was going to fail, and the message is still accurate.

In the constructor I read `objArr[1]` into a local first. If it is non-null and not a MainActivity, I throw the InstantReloadException through `rethrow$`. That is the same trick the router uses to throw without a throws clause, and it matters because the constructor declares nothing and the callers construct it inline as a button listener. Null still passes through and is cast as before, so a hook that clears the entry deliberately behaves as it does today. The `this.activity` assignment stays first and is untouched, so the field still holds the activity originally passed in, as its comment says.

I considered matching `methodName` against the full signature strings as well as the hash, to catch hash collisions. I am not doing that. It would mean writing out eleven exact signature literals that must hash to the case labels, and getting any one wrong would break a working route. It is also a separate concern from malformed input.

Some comments become incomplete and need updating. The comment on the two-argument wait case says any boxed numeric type works. It now also needs to say that a missing, null or non-numeric argument is reported. The constructor's Javadoc says the second call receives the activity read back from the array, and it should say that the entry must still be a MainActivity or null. The class header gains a sentence describing the new failure mode. The catch comment about checked throwables passing through unwrapped stays true, since InstantReloadException also passes through `rethrow$` unchanged.

Take a call to `access$super` with a valid instance, a name hashing to -1021472056, and an empty args array. Today `args[0]` throws ArrayIndexOutOfBoundsException. With the helpers it throws InstantReloadException with the message "'<name>' needs an argument at index 0 but got 0 in com/belrano/typhoon/activity/MainActivity$7". The same call with args holding the String "100" throws ClassCastException today. It will report "needs a number at index 0 but got java.lang.String". With args holding Long 100 it calls `super$wait(100L)` both before and after.

For the equals route, args holding a single null calls `super$equals(null)` and returns Boolean false both before and after. An empty array fails with the index message instead of ArrayIndexOutOfBoundsException.

Tests should pin down several things. The wait and equals routes should produce InstantReloadException for a null array, a too-short array, a null numeric entry and a non-numeric entry. Null method name and null instance should each produce their messages. Well-formed wait, equals, hashCode and toString routes should return what they return today, and equals with a null argument should still return false. On the constructor side, a hook that replaces the activity with a String should throw InstantReloadException. A hook that sets it to null should pass null to `init$body`, and with no hook the field should simply hold the activity given.

@@ -3,7 +3,9 @@
  * behaviour to a static IncrementalChange hook. When that hook is null, the constructor only
  * stores the activity and onClick does nothing. When it is set, the constructor and onClick
  * forward their arguments to it under a method signature string. The static access$super router
- * lets the replacement code reach this class's inherited Object methods by hashed name.
+ * lets the replacement code reach this class's inherited Object methods by hashed name. Calls that
+ * arrive with a missing name, instance or argument, or a replaced activity of the wrong type, fail
+ * with an InstantReloadException that names the call instead of a bare runtime exception.
  */
 package com.belrano.typhoon.activity;
 
@@ -36,7 +38,7 @@
     /**
      * With a hook set, the constructor makes two calls in order: the first receives an array whose
      * entries the hook may replace, and the second receives this and the activity read back from
-     * that array.
+     * that array, which must still hold a MainActivity or null there.
      */
     public MainActivityClosure7(MainActivity activity){
         this.activity = activity;
@@ -45,7 +47,15 @@
             objArr[0]=objArr;
             objArr[1]=activity;
             $change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/belrano/typhoon/activity/MainActivity;)Ljava/lang/Object;",objArr);
-            activity = (MainActivity)objArr[1];
+            Object replaced = objArr[1];
+            // The hook may swap the activity for another value; null still passes through as
+            // before, but anything that is not a MainActivity is reported instead of failing
+            // with a bare ClassCastException.
+            if (replaced != null && !(replaced instanceof MainActivity)) {
+                throw rethrow$(new InstantReloadException(String.format("init$args replaced the activity with a %s in %s",
+                        replaced.getClass().getName(), "com/belrano/typhoon/activity/MainActivity$7")));
+            }
+            activity = (MainActivity)replaced;
             if ($change!=null){
                 $change._access$dispatch("init$body.(Lcom/belrano/typhoon/activity/MainActivity$7;Lcom/belrano/typhoon/activity/MainActivity;)V",this,activity);
                 return;
@@ -57,6 +67,16 @@
     public static Object access$super(MainActivityClosure7 instance, String methodName, Object... args) {
         try {
             Object result;
+            // A missing name or instance cannot be routed; report it the same way as an unknown
+            // name rather than letting it surface as a NullPointerException.
+            if (methodName == null) {
+                throw new InstantReloadException(String.format("String switch could not find a null method name in %s",
+                        "com/belrano/typhoon/activity/MainActivity$7"));
+            }
+            if (instance == null) {
+                throw new InstantReloadException(String.format("Cannot call '%s' without an instance in %s",
+                        methodName, "com/belrano/typhoon/activity/MainActivity$7"));
+            }
             // Cases are keyed on methodName.hashCode(); a name whose hash matches no case reaches
             // the default, which throws InstantReloadException naming the string, its hash and the
             // class path.
@@ -66,8 +86,9 @@
                     break;
                 case -1600833221:
                     // Arguments are read through Number, so any boxed numeric type works: args[0]
-                    // is the millisecond timeout and args[1] the nanosecond part.
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    // is the millisecond timeout and args[1] the nanosecond part. A missing, null
+                    // or non-numeric argument is reported as an InstantReloadException.
+                    instance.super$wait(numberArg(methodName, args, 0).longValue(), numberArg(methodName, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -79,7 +100,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(numberArg(methodName, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -103,7 +124,7 @@
                     }
                 case 1814730534:
                     {
-                        boolean equals = instance.super$equals(args[0]);
+                        boolean equals = instance.super$equals(argAt(methodName, args, 0));
                         result = new Boolean(equals);
                         break;
                     }
@@ -131,6 +152,33 @@
     }
 
     /**
+     * Returns args[index] for the routed method, or fails with an InstantReloadException when the
+     * array is null or too short to hold it. A null entry is returned as it stands.
+     */
+    private static Object argAt(String methodName, Object[] args, int index) throws InstantReloadException {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new InstantReloadException(String.format("'%s' needs an argument at index %s but got %s in %s",
+                    methodName, Integer.valueOf(index), Integer.valueOf(count), "com/belrano/typhoon/activity/MainActivity$7"));
+        }
+        return args[index];
+    }
+
+    /**
+     * Like argAt, but the entry must be a boxed number; null or any other type fails with an
+     * InstantReloadException naming the type found.
+     */
+    private static Number numberArg(String methodName, Object[] args, int index) throws InstantReloadException {
+        Object value = argAt(methodName, args, index);
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("'%s' needs a number at index %s but got %s in %s",
+                    methodName, Integer.valueOf(index), value == null ? "null" : value.getClass().getName(),
+                    "com/belrano/typhoon/activity/MainActivity$7"));
+        }
+        return (Number) value;
+    }
+
+    /**
      * Each super$ helper exposes one Object implementation privately so the static router can
      * invoke it on a given instance.
      */
